Loading all business transactions of an interchange with routing info decides by the wrong status. It attaches routing data when the interchange's status is SPLIT, while loading a single transaction checks that transaction's own order status. The same order can therefore come back routed from one path and plain from the other. Both paths should follow the order's own SPLIT status so the results agree.

Loading one transaction through loadBusinessTransactionById with the flag set adds routing data only when two things hold: the loaded object is an AbstractOrderDto, and transaction.getOrderStatus() equals OrderStatus.SPLIT. The interchange-wide path, loadBusinessTransactionsWithRoutingInfo, makes the same choice in its loop but looks at something else. It computes `split` from InterchangeStatus.SPLIT compared with interchange.getInterchangeStatus(), and the comment there even points out the difference. Routing records are looked up by source transaction id and line number, so they belong to a single order, not to the interchange. The interchange status says nothing reliable about whether a given order was split. It probably just marks a processing stage of the whole file, and it can move on while the orders inside stay split.

Take an interchange whose status is SPLIT and which holds two orders: A has order status SPLIT, B has any other order status. Today the routing path turns both into an OrderRoutedDto. B's positions have no routing records, so they carry only the copied position fields. Loading B alone with the flag set returns the plain DTO. Now take an interchange whose status is no longer SPLIT but which still holds order A. Today the routing path returns A as a plain DTO, yet loadBusinessTransactionById(A, true) returns it routed. Under the new rule both paths return A routed and B plain, whatever status the interchange has.

I want a single place for this rule so the two paths cannot drift apart again. A small private predicate takes the loaded business transaction and its Transaction and returns true for an AbstractOrderDto whose transaction's order status is SPLIT. loadBusinessTransactionById still combines it with showOrderRoutingInfoIfPresent. The routing loop uses it directly, since that method is reached only when routing was requested. I could simply swap the interchange status for transaction.getOrderStatus() inside the loop. That would fix the result but keep two copies of the condition, and the copies are what caused the mismatch in the first place. The per-iteration `split` variable and its comment go away. The class header comment says routing applies to "a SPLIT transaction or interchange", so it has to be rewritten to name only the transaction's order status.

Edge cases stay as they are. A null business transaction, which comes from a blank file id in the single-load path, fails the instanceof check and passes through unchanged, just as it does today. Non-order documents are never routed. The path without routing info does not touch this rule at all. With this change, the InterchangeStatus import probably has no use left in the class. It does no harm, and I leave it alone.

A test should load an interchange with one SPLIT order and one order in another status, with routing requested. It should check that only the split order comes back as an OrderRoutedDto, and that each element matches what loadBusinessTransactionById(id, true) returns for the same transaction. A second case should keep a split order in an interchange whose status is not SPLIT and expect it to be routed.

@@ -2,8 +2,8 @@
  * Loads business transactions by reading an interchange's stored file through FileService and
  * passing the stream to a format-specific loader. Loaders sit in a map keyed by
  * BusinessTransactionFileFormat, which setFileLoadServices fills at injection. A format with no
- * registered loader makes any lookup throw InvalidConfigurationException. When an order belongs to
- * a SPLIT transaction or interchange, the result can be rebuilt as an OrderRoutedDto carrying
+ * registered loader makes any lookup throw InvalidConfigurationException. When an order's own
+ * transaction has order status SPLIT, the result can be rebuilt as an OrderRoutedDto carrying
  * per-position routing data from OrderLineRoutingRepository. Storage and IO failures are rethrown
  * as BusinessTransactionStorageException; the class also hands out raw interchange streams and can
  * mark an interchange as retrieved.
@@ -106,13 +106,21 @@
 
 		BusinessTransaction businessTransaction = loadBusinessTransactionByTransaction(transaction);
 
-		OrderStatus orderStatus = transaction.getOrderStatus();
-		boolean addOrderRoutingInfo = showOrderRoutingInfoIfPresent && businessTransaction instanceof AbstractOrderDto && OrderStatus.SPLIT.equals(orderStatus);
+		boolean addOrderRoutingInfo = showOrderRoutingInfoIfPresent && isRoutingInfoApplicable(businessTransaction, transaction);
 		if (addOrderRoutingInfo) {
 			businessTransaction = addRoutingInfo((AbstractOrderDto) businessTransaction, transactionId);
 		}
 
 		return businessTransaction;
+	}
+
+	/**
+	 * Routing records belong to a single order, so every load path decides on the transaction's own
+	 * order status, never on the interchange's status. A null business transaction fails the
+	 * instanceof check and is passed through unchanged.
+	 */
+	private boolean isRoutingInfoApplicable(final BusinessTransaction businessTransaction, final Transaction transaction) {
+		return businessTransaction instanceof AbstractOrderDto && OrderStatus.SPLIT.equals(transaction.getOrderStatus());
 	}
 
 	/**
@@ -164,10 +172,9 @@
 
 						BusinessTransaction businessTransaction = (BusinessTransaction) fileLoadService.buildBusinessTransaction(transaction, inputStream);
 
-						// The routing decision here uses the interchange's status, whereas
-						// loadBusinessTransactionById uses the transaction's order status.
-						boolean split = InterchangeStatus.SPLIT.equals(interchange.getInterchangeStatus());
-						if (businessTransaction instanceof AbstractOrderDto && split) {
+						// Same decision as loadBusinessTransactionById: only orders whose own
+						// transaction was split carry routing data.
+						if (isRoutingInfoApplicable(businessTransaction, transaction)) {
 							businessTransaction = addRoutingInfo((AbstractOrderDto) businessTransaction, transaction.getId());
 						}
 						result.add(businessTransaction);
